An ANR record accepts the channel-style details of its environment (ch, net, city and uuid) through its setters, but the JSON it produces contains none of them. The watchdog fills all four for every ANR and they are silently lost, so nobody reading a record can tell reports apart by network, city or uuid.

Include these four values in the record's "val" object under those same names. A value that was never set should be left out, including the city, rather than reported as a made-up default. Everything already in the record must keep its name, place and value.

The record takes in more than it gives out. There are setters for ch, net, city and uuid, each storing its argument in a field, yet toJson reads none of those fields. Its comment counts nine inner puts, and the header speaks only of descriptive and stack strings in val. The four environment values go into the object and stop there, with no exception or other sign that they are lost.

This is not a case of setters that nobody calls. AnrWatchDog passes environment.getCh(), environment.getNet() and environment.getCityId() to the entity, and it also passes the uuid, replacing a null one with an empty string. The caller clearly expects these values to belong to the report. The class has getters only for the short message and the main-thread stack, so the JSON is the only way for the four to leave the object.

Take an entity on which the caller has set ch to "a", net to "WIFI", city to 10, uuid to "u-1" and the main thread to "main". Today val holds mainThread with "main" and nothing for the other four. With the change, val still holds mainThread with "main", and also ch with "a", net with "WIFI", city with the number 10 and uuid with "u-1". The outer object is the same in both cases, because val is still attached under the same key.

I put the values inside val rather than beside it. The top level identifies the record by name and time, while val carries what is known about the ANR, and the environment belongs with the latter. The keys follow the field names exactly, as mainThread, otherThread and traceFile already do, and none of them collides with those. Adding getters and leaving the caller to merge the values would be the alternative, but then the entity would still produce an incomplete record by itself, and every user of toJson would have to know about the gap.

The city needs more care than the other three. It is a primitive long, so an entity whose setCity was never called holds 0, and writing the field as it stands would report city 0 as if someone had supplied it. The strings do not have this problem: org.json leaves out a key whose value is null. I therefore make the field a boxed Long, which starts as null and is dropped in the same way. Treating 0 as unset would be simpler, but it would also discard a 0 that a caller passes on purpose, and the entity has no ground for deciding that 0 is not a valid city.

The boxing stays internal. setCity keeps its long parameter, so the call in AnrWatchDog compiles unchanged and the assignment boxes the value. When the field goes to put, Java chooses the overload that takes an Object, because that match needs no unboxing. A null city therefore does not cause a NullPointerException, and a set one is still serialized as a plain number, not as a quoted string.

The uuid has its own edge. Since AnrWatchDog turns a missing uuid into an empty string, the record will hold uuid with "" in that case, not omit the key. I keep that as it is: the caller has made an explicit choice, and the entity should write what it was given. For an entity with an empty uuid and no call to setCity, val has nothing for either today; afterwards it has uuid with "" and still no city. A short comment on each of these two setters records the rule, since neither is obvious from the signature.

The four puts go into a small private method that toJson calls just before it attaches val. It declares JSONException, so the existing catch covers it and the error handling does not change. With constant keys and values that are strings, a Long or null, I do not expect org.json to refuse any of them. The comment about nine inner puts becomes false, so it now speaks of every inner put, including those for the environment, and the header comment needs the same correction.

The one thing a consumer notices is up to four extra keys in val. Readers that look up keys by name should be unaffected, but whether whatever receives these records tolerates unknown keys, or already gets the same values from some surrounding envelope, still has to be checked. The records also grow slightly, which is probably negligible next to the thread stacks they carry.

A test should set all four values and check them in val, with city read back as a number. It should then build an entity without any of the four calls and check that all four keys are absent, call setCity(0) and check that city is present with 0, and pass an empty uuid and check that it survives. A final check that mainThread, otherThread and traceFile keep their keys and values guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one ANR report's fields, filled through setters, and turns them into the record JSON.
- * toJson writes the name "anr" and the timestamp at the top level and nests the descriptive and
- * stack strings in a "val" object. Getters expose only the short message and the main-thread
- * stack.
+ * toJson writes the name "anr" and the timestamp at the top level and nests everything else in a
+ * "val" object: the descriptive and stack strings, and the environment values ch, net, city and
+ * uuid. Whatever was never set is left out of "val". Getters expose only the short message and
+ * the main-thread stack.
  */
 package com.meituan.android.common.performance.statistics.anr;
 
@@ -25,7 +26,9 @@
     private String shortMst;
     private String ch;
     private String net;
-    private long city;
+    // Boxed, so that a city that was never set stays null and is left out of the record instead of
+    // being reported as 0.
+    private Long city;
     private String mainThread;
     private String otherThread;
     private String traceFile;
@@ -52,13 +55,27 @@
             val.put("mainThread", mainThread);
             val.put("otherThread", otherThread);
             val.put("traceFile", traceFile);
-            // val is attached only after all nine inner puts succeed; a failure before this line
-            // leaves the record with nm and tm but no val.
+            putEnvironment(val);
+            // val is attached only after every inner put succeeds, those of putEnvironment
+            // included; a failure before this line leaves the record with nm and tm but no val.
             json.put("val", val);
         } catch (JSONException e) {
             // a value org.json refuses leaves the record as built so far
         }
         return json;
+    }
+
+    /**
+     * Adds the environment values of this ANR to val, each under the name of its field.
+     *
+     * All four are passed as objects, so org.json drops the key of any that is still null, just as
+     * it does for the descriptive strings.
+     */
+    private void putEnvironment(JSONObject val) throws JSONException {
+        val.put("ch", ch);
+        val.put("net", net);
+        val.put("city", city);
+        val.put("uuid", uuid);
     }
 
     public void setGuid(String guid) {
@@ -101,6 +118,10 @@
         this.net = net;
     }
 
+    /**
+     * Sets the city to report. Every value given here is written to the record, 0 included; the
+     * record has no city only if this is never called.
+     */
     public void setCity(long city) {
         this.city = city;
     }
@@ -121,6 +142,10 @@
         this.traceFile = traceFile;
     }
 
+    /**
+     * Sets the uuid to report. An empty string is written to the record as it is; only null leaves
+     * the uuid out.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
